Touching the feet target raises a shield around the character, but the shield does nothing and never goes away. Head and body contact still hurts the player while the shield is drawn; only a wing hit prevents that. Once set, hitFeet stays set until the game resets it, so the shield is effectively permanent. The shield should actually protect against head and body hits, but only for a limited number of game updates. It should blink shortly before it expires so the player can see it running out. Each new feet contact should refill it.

In paint, each of the three animation frames follows the same pattern. The matching character sprite is drawn first. Then the flash, or the drop and warning, are drawn, and if hitFeet is set, the shield sprite is drawn half a character width left of the character's x and at mid-screen. After that the character is tested against the four target sprites in a fixed order: feet, wing, head, body. A feet contact sets hitFeet, and a wing contact sets hitWing. A head or body contact sets hitBody and sets this.g.hurt only when hitWing is unset. The comment above the head test says so directly and adds that nothing in this class clears these flags.

That leaves the shield in an odd position. It has its own sprite, but hitFeet has no effect on the hurt logic, so a player standing inside the drawn shield is still hurt by the head or body. Since nothing clears hitFeet, the shield also stays for the rest of the game once picked up. As far as I know of the program, the only place hitFeet goes back to false is the game's reset, which also clears the other three flags and recentres the character.

I want hitFeet to mean "shielded for now". That needs two things: a countdown that ends the shield, and a guard that skips the hurt while the shield is up. I also want a visual cue in the last part of the countdown, so the shield does not vanish without warning.

For the countdown I add a private shieldTime field. Every feet contact refills it to SHIELD_DURATION, set at 100 updates. update decrements it, and when it reaches zero update clears hitFeet and pins shieldTime at 0. I put the countdown inside the existing `!this.g.gameOver && Game.running` block rather than at the top of update. The hurt-lift block above runs even when the game is over or not running, and a paused game should not drain the shield. Counting updates rather than paints follows how the rest of the movement is timed: offsetY also moves a fixed number of pixels per update.

I refill on every contact instead of starting the timer only when hitFeet goes from false to true. The refill approach is simpler, and it keeps the shield full while the character still overlaps the feet target. It also handles a stale counter. When the game reset sets hitFeet to false directly, shieldTime keeps whatever value it had. That is harmless, because the next feet contact overwrites it, and update only counts while hitFeet is set. If something set hitFeet to true without a contact, shieldTime would be 0 and the next running update would clear the flag. That is acceptable, because the game only ever assigns false.

The protection itself is small. In all three frames, the head and body tests change their guard from `!hitWing` to `!hitWing && !hitFeet`. hitBody is still set on contact. Only this.g.hurt is withheld. update's lift block requires both this.g.hurt and hitBody, so a shielded head contact leaves hurt unset, and probably the drop is not lifted either unless hurt was already set by an earlier, unshielded contact. The feet test already runs before the head and body tests in each frame. So if the character touches feet and head in the same paint, hitFeet is set first and the head contact does no harm. That is the same ordering argument the existing comment makes for the wing, and I widen that comment to cover feet as well.

For the blink I add SHIELD_WARNING at 20. The shield draw condition becomes `hitFeet && (shieldTime > SHIELD_WARNING || (shieldTime % 2) == 0)`. Above 20 remaining updates the shield is drawn on every paint. From 20 down it is drawn only when the count is even, so it flickers once per update. Since the counter moves per update and not per paint, several paints in a row can share the same visibility. That still reads as a blink and needs no extra state. If hitFeet is set while shieldTime is 0, the condition is still true because 0 is even, so the shield never hides while the flag is set.

Here is a concrete case. Suppose the character touches the feet target and the game keeps running. Today hitFeet becomes true and the shield is drawn forever; a head contact 50 updates later sets hitBody and this.g.hurt. With the new lines, shieldTime is 100 after the contact and 50 at the head contact. hitFeet is still set, so hitBody becomes true and this.g.hurt stays false. Continuing, shieldTime reaches 20 after 80 updates and the shield starts blinking. After 100 updates hitFeet clears and the shield is no longer drawn, so a head contact after that hurts again, as it does today.

A second case covers the pause. If the game is over or not running when the shield is at 30, update skips the countdown and the shield stays at 30 until play resumes. The hurt-lift part of update behaves exactly as before, because I do not touch it.

Several comments become false and need fixing. The one above the head test claims nothing in this class clears the flags, and update now clears hitFeet, so I rewrite it to say the hurt needs neither hitWing nor hitFeet and that update ends the shield. The shieldSprite property doc says the sprite is shown while hitFeet is set, which is no longer true during the blink, so it gets a sentence about that. The constants and the counter get doc blocks in the same style as the other properties. The public fields keep their names and types, so the game's reads and writes of x, y, the sprites and the four flags still compile and behave the same. The visible differences for the game are that this.g.hurt is no longer set by head or body contact while shielded, and that hitFeet now turns false on its own after 100 running updates.

A test should check several things. A feet contact followed by 99 running updates leaves hitFeet set, and the 100th clears it. Updates while the game is not running do not change shieldTime. A head or body contact while hitFeet is set sets hitBody but leaves this.g.hurt false. A feet contact during the countdown restores the full duration. During the last 20 updates the shield draws only on even counts, so a paint at 21 remaining draws it, a paint at 19 does not, and a paint at 18 does.

@@ -43,7 +43,8 @@
 	/**
 	 * @property Sprite shieldSprite
 	 *
-	 * @brief Effect sprite shown while hitFeet is set.
+	 * @brief Effect sprite shown while hitFeet is set. It blinks during the last SHIELD_WARNING
+	 * updates before the shield runs out.
 	 */
 
 	private Sprite shieldSprite;
@@ -113,6 +114,24 @@
 	public boolean hitBody = false;
 
 	public boolean hitBonus = false;
+
+	/**
+	 * @property int SHIELD_DURATION, SHIELD_WARNING
+	 *
+	 * @brief Number of updates a feet hit keeps the shield up, and how many of the last ones it blinks for.
+	 */
+
+	private static final int SHIELD_DURATION = 100;
+
+	private static final int SHIELD_WARNING = 20;
+
+	/**
+	 * @property int shieldTime
+	 *
+	 * @brief Updates left before hitFeet clears itself. Refilled on every feet hit.
+	 */
+
+	private int shieldTime = 0;
 
 	/**
 	 * @property Game g
@@ -229,7 +248,9 @@
 				warningSprite.paint(g);
 			}
 
-			if(hitFeet)
+			// In the last SHIELD_WARNING updates the shield is drawn only on even counts, so it
+			// blinks before it runs out.
+			if(hitFeet && ((shieldTime > SHIELD_WARNING) || ((shieldTime % 2) == 0)))
 			{
 				shieldSprite.nextFrame();
 
@@ -239,25 +260,28 @@
 				shieldSprite.paint(g);
 			}
 
+			// Every feet hit refills the shield, so it stays up while the contact lasts.
 			if(firstSprite.collidesWith(this.g.targets.feetSprite, true))
 			{
 				hitFeet = true;
-			}
-
-			// Wing is tested before head and body, so a wing hit in the same paint already
-			// prevents hurt below.
+
+				shieldTime = SHIELD_DURATION;
+			}
+
+			// Feet and wing are tested before head and body, so a feet or wing hit in the same
+			// paint already prevents hurt below.
 			if(firstSprite.collidesWith(this.g.targets.wingSprite, true))
 			{
 				hitWing = true;
 			}
 
-			// Head or body contact always sets hitBody but marks hurt only while hitWing is
-			// unset. Nothing in this class clears these flags.
+			// Head or body contact always sets hitBody but marks hurt only while neither hitWing
+			// nor hitFeet is set. update clears hitFeet when the shield runs out.
 			if(firstSprite.collidesWith(this.g.targets.headSprite, true))
 			{
 				hitBody = true;
 
-				if(!hitWing)
+				if(!hitWing && !hitFeet)
 				{
 					this.g.hurt = true;
 				}
@@ -267,7 +291,7 @@
 			{
 				hitBody = true;
 
-				if(!hitWing)
+				if(!hitWing && !hitFeet)
 				{
 					this.g.hurt = true;
 				}
@@ -300,7 +324,7 @@
 				warningSprite.paint(g);
 			}
 
-			if(hitFeet)
+			if(hitFeet && ((shieldTime > SHIELD_WARNING) || ((shieldTime % 2) == 0)))
 			{
 				shieldSprite.nextFrame();
 
@@ -312,6 +336,8 @@
 			if(secondSprite.collidesWith(this.g.targets.feetSprite, true))
 			{
 				hitFeet = true;
+
+				shieldTime = SHIELD_DURATION;
 			}
 
 			if(secondSprite.collidesWith(this.g.targets.wingSprite, true))
@@ -323,7 +349,7 @@
 			{
 				hitBody = true;
 
-				if(!hitWing)
+				if(!hitWing && !hitFeet)
 				{
 					this.g.hurt = true;
 				}
@@ -333,7 +359,7 @@
 			{
 				hitBody = true;
 
-				if(!hitWing)
+				if(!hitWing && !hitFeet)
 				{
 					this.g.hurt = true;
 				}
@@ -366,7 +392,7 @@
 				warningSprite.paint(g);
 			}
 
-			if(hitFeet)
+			if(hitFeet && ((shieldTime > SHIELD_WARNING) || ((shieldTime % 2) == 0)))
 			{
 				shieldSprite.nextFrame();
 
@@ -378,6 +404,8 @@
 			if(thirdSprite.collidesWith(this.g.targets.feetSprite, true))
 			{
 				hitFeet = true;
+
+				shieldTime = SHIELD_DURATION;
 			}
 
 			if(thirdSprite.collidesWith(this.g.targets.wingSprite, true))
@@ -389,7 +417,7 @@
 			{
 				hitBody = true;
 
-				if(!hitWing)
+				if(!hitWing && !hitFeet)
 				{
 					this.g.hurt = true;
 				}
@@ -399,7 +427,7 @@
 			{
 				hitBody = true;
 
-				if(!hitWing)
+				if(!hitWing && !hitFeet)
 				{
 					this.g.hurt = true;
 				}
@@ -453,6 +481,19 @@
 
 		if(!this.g.gameOver && Game.running)
 		{
+			// The shield wears off one update at a time, and only while the game runs.
+			if(hitFeet)
+			{
+				shieldTime = (shieldTime - 1);
+
+				if(shieldTime <= 0)
+				{
+					shieldTime = 0;
+
+					hitFeet = false;
+				}
+			}
+
 			if(!hitWing && !hitBonus)
 			{
 				// Lifts 3 pixels per update while at or below mid-screen, so it can stop up to 3
